After sending a family request from a row in the 魔女魔音 list, coming back to the list changes nothing. The request is started for a result, but the result is never read. The rows keep their old relation info. That matters because the chat button opens a chat straight away only for relation types 1 and 2. The only way to see the new state is to pull to refresh, which drops every page beyond the first and loses the user's scroll place. When a family request comes back successful, the pages already loaded should be fetched again and the user returned to where they were.

The list starts the family screen with startActivityForResult and request code 1, passing the row's uid as "data". The activity does not override onActivityResult anywhere, so that request code is never checked. A successful request leaves every TuijianUserInfo in dataList exactly as the server last sent it. The chat callback branches on info.getRelation_type(): types 1 and 2 open RongIM at once, and everything else goes through the house and gift checks. So a relation that changes on the server stays invisible to the chat button until the list is reloaded.

The reload the user can do today is pull to refresh. onRefresh sets page to 1 and calls initData. When the reply arrives, onkSuccess clears dataList because page is still 1, and it adds only the first page. If the user had loaded three pages with load-more and scrolled down to the row they tapped, that row is gone after the refresh. They have to page back down to reach it.

What I want is a reload that fetches pages 1 through the page loaded so far, in order, and then puts the list back where it was. The paging already supports this shape. A reply to page 1 clears the rows, and later replies append. onkSuccess also takes page and all_page from the server, so after each reply I know which page arrived and whether more exist. I can chain the next request from inside onkSuccess as long as a reload is running.

I keep three new fields. reloadUntilPage holds the last page to fetch again, and 0 means no reload is running. reloadFirstPosition and reloadFirstTop hold the list's first visible position and the top offset of its first child at the moment the reload starts. I also give the existing request code a name, REQUEST_FAMILY, with the same value 1, and use it in family(). Nothing outside this class depends on it, and only this activity receives the request code back.

The new onActivityResult calls super first. It returns unless the request code is REQUEST_FAMILY and the result is RESULT_OK. Otherwise it records reloadUntilPage as the current page, captures the scroll place, sets page to 1 and calls initData. Whether FamilyRequestActivity actually sets RESULT_OK on success still has to be checked. If it does not, nothing changes from today's behaviour, which is a safe failure.

In onkSuccess I leave the existing order alone: clear on page 1, append, take page and all_page, call setValue, call ShowContentView. I keep the call to setValue on every chained reply, not only the last. dataList is the adapter's own list, and it changes in place. If I skipped notifyDataSetChanged between replies, the ListView could lay out against an adapter whose count changed without notice, and it would throw. After ShowContentView, while reloadUntilPage is above 0, I request the next page if page is below both reloadUntilPage and all_page. When either bound is reached, I clear reloadUntilPage and call setSelectionFromTop with the saved position and offset. XListView probably extends ListView, since the file already calls setDividerHeight and setOnItemClickListener on it. I clamp the position to between 0 and getCount() minus 1, because the reloaded data may have fewer rows.

Take an example. The user has loaded page 3, all_page is 5, the first visible position is 25 with a top of -40, and the family request returns RESULT_OK. Today nothing happens. With the new lines, reloadUntilPage becomes 3 and page becomes 1. The page 1 reply clears and fills the list, and 1 is below both 3 and 5, so page 2 is requested. The page 2 reply appends, and 2 is still below both, so page 3 is requested. The page 3 reply appends, and 3 is not below 3. reloadUntilPage goes back to 0 and the list returns to position 25 at offset -40. setValue already left load-more on, because 3 is below 5.

A second example is a user who never scrolled past page 1 and has all_page 1. reloadUntilPage is 1, and the single reply both ends the chain and restores the position. That is one request, the same as a pull to refresh, but the scroll place is kept. This relies on the server echoing the requested page number in getPage(), which it probably does, since load-more already depends on it.

Failures need care. onFailure and onException both lower page when it is above 1, to undo the raise in onLoadMore. In a chained reload, page was also raised just before the request, so the same decrement leaves page at the last page that did arrive. Both handlers must also clear reloadUntilPage. Otherwise a later manual reply would restart the chain or jump the scroll. I update the onFailure comment, since the decrement now undoes either kind of raise.

User gestures during a reload also matter. refresh and onRefresh already reset page to 1, and they should also clear reloadUntilPage so a manual refresh just loads the first page. onLoadMore is the risky one. setValue turns load-more on after a chained reply whenever page is below all_page, so the user could trigger it mid-chain and start a second request for the same page. While a reload is running, onLoadMore should only stop the load-more animation and return. The chained request is already fetching the next page. The request is probably made with a blocking progress dialog, given the flags passed to urlPost, but I do not want to depend on that.

I considered refreshing only the row that was tapped. The reply has no per-user endpoint here, and the page size is not known locally, so I cannot tell which page holds a given index. I also considered patching relation_type locally when the result comes back. That would mean guessing the new relation value, which the server owns. Refetching the loaded range keeps the server as the only source of relation state, and it reuses the page-1-clears rule already in onkSuccess.

Other edge cases follow from the design. If the data shrank and all_page falls below the old page, the all_page bound stops the chain early and the clamp keeps the restored position valid. If a second family result arrives while a chain is running, onActivityResult simply restarts from page 1 with the new scroll place, and the page == 1 clear prevents duplicate rows. A cancelled family screen returns without RESULT_OK and causes no request.

A test should pin down several things. A RESULT_OK from REQUEST_FAMILY with page 3 issues requests for pages 1, 2 and 3 in order, and then stops. A non-OK result or another request code issues none. A failure on page 2 of the chain leaves page at 1 and reloadUntilPage at 0. onLoadMore during a chain issues no extra request. The list's first visible position after the chain equals the captured one, clamped to the row count.

@@ -61,6 +61,22 @@
      */
     private int all_page = 0;
 
+    /**
+     * Request code for FamilyRequestActivity, so onActivityResult can tell its reply apart.
+     */
+    private static final int REQUEST_FAMILY = 1;
+    /**
+     * Last page to fetch again after a family request came back successful, or 0 when no such
+     * reload is running. onkSuccess keeps requesting the next page until it reaches this one.
+     */
+    private int reloadUntilPage = 0;
+    /**
+     * List position and top offset of the first visible row when the reload started, restored
+     * once the last reloaded page has arrived.
+     */
+    private int reloadFirstPosition = 0;
+    private int reloadFirstTop = 0;
+
     @Override
     public void initView() {
         setTitleText("魔女魔音");
@@ -101,8 +117,9 @@
             public void family(TuijianUserInfo info) {
                 Intent intent = new Intent(context, FamilyRequestActivity.class);
                 intent.putExtra("data", info.getUid());
-                // Started for a result with request code 1, passing the row's uid as "data".
-                startActivityForResult(intent, 1);
+                // Started for a result with REQUEST_FAMILY, passing the row's uid as "data".
+                // A RESULT_OK reply reloads the loaded pages in onActivityResult.
+                startActivityForResult(intent, REQUEST_FAMILY);
             }
 
             @Override
@@ -168,21 +185,46 @@
     @Override
     public void refresh() {
         // Resetting to 1 makes onkSuccess clear dataList before adding the new first page.
+        // A running reload after a family request is dropped.
+        reloadUntilPage = 0;
         page = 1;
         initData();
     }
 
     @Override
     public void onRefresh() {
+        reloadUntilPage = 0;
         page = 1;
         initData();
     }
 
     @Override
     public void onLoadMore() {
+        // While a reload after a family request runs, onkSuccess already requests the next
+        // page, so a load-more gesture only stops its animation.
+        if (reloadUntilPage > 0) {
+            mListView.stopLoadMore();
+            return;
+        }
         // Page is raised before the request. A successful reply then overwrites page with the
         // server's value, and a failed one lowers it again.
         page++;
+        initData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A successful family request can change a row's relation type, which decides whether
+        // chat opens at once, so every page loaded so far is fetched again from page 1 and the
+        // list is then scrolled back to where it was.
+        if (requestCode != REQUEST_FAMILY || resultCode != RESULT_OK)
+            return;
+        reloadUntilPage = page;
+        reloadFirstPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        reloadFirstTop = first == null ? 0 : first.getTop();
+        page = 1;
         initData();
     }
 
@@ -245,14 +287,29 @@
                         all_page = tuijianWrapper.getAll_page();
                         setValue();
                         ShowContentView();
+                        // While a reload after a family request runs, the next page is requested
+                        // at once until the page loaded before it is reached again or the server
+                        // has no more pages; then the saved scroll place is restored.
+                        if (reloadUntilPage > 0) {
+                            if (page < reloadUntilPage && page < all_page) {
+                                page++;
+                                initData();
+                            } else {
+                                reloadUntilPage = 0;
+                                int position = Math.max(0, Math.min(reloadFirstPosition, mListView.getCount() - 1));
+                                mListView.setSelectionFromTop(position, reloadFirstTop);
+                            }
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Undoes the raise made in onLoadMore. On page 1 nothing is lowered, so a
-                        // failed refresh leaves page at 1.
+                        // Undoes the raise made in onLoadMore or by a reload chain in onkSuccess,
+                        // and ends any such reload. On page 1 nothing is lowered, so a failed
+                        // refresh leaves page at 1.
                         if (page > 1)
                             page--;
+                        reloadUntilPage = 0;
                         mListView.stopLoadMore();
                         mListView.stopRefresh();
                         // Code 30003 opens a dialog instead of a toast. Both of its buttons finish
@@ -281,6 +338,7 @@
                         Logger.errord(true, msg);
                         if (page > 1)
                             page--;
+                        reloadUntilPage = 0;
                         mListView.stopLoadMore();
                         mListView.stopRefresh();
                         // Unlike onFailure, an exception shows no message; it also calls
